The pager keeps the page index and the scroll position apart, so they drift out of step. When the view changes width, for example on rotation, nothing here moves the scroll position, and it ends up part-way between two pages. When a page before the current one is removed, the index keeps its number and so points at a different page. A cancelled drag is left wherever the finger stopped. The shown page should always match the current index. A cancelled drag should settle back onto the current page and tell the listener, as any snap does.

The view keeps two things that ought to agree: mCurrentPageIndex, and the horizontal scroll offset that decides which page is on screen. Page i starts at scroll x equal to width times i, because onMeasure stretches every page to the view's width. Today the two only agree when snapScrollTo or smoothScrollToBeginning runs, since those are the only places that scroll to width times the index. Every other event that changes the geometry or the page list leaves them to drift apart.

The first gap is a change of width. onMeasure rewrites each page's width on every measure pass, so after a rotation the pages are the new width. Nothing in this class moves the scroll offset to follow. Take width 720 with the view on page 1, so scrollX is 720. When the width becomes 1280, page 1 now starts at 1280. Unless something else moves it, scroll x stays at 720, which shows the right part of page 0 and the left part of page 1. mCurrentPageIndex still says 1. The next swipe is judged against a page the user cannot properly see.

There is a related case that is probably common with the photo picker. That activity adds its pages again in its own init and then calls smoothScrollToBeginning. The framework's scroll view may also restore a saved scroll offset on its first layout. If it does, the restored offset would not match the index that was just rebuilt. Lining the offset up on the first layout covers this as well, because a first layout always has a width different from the zero that nothing has been lined up at yet.

The second gap is removePage. It only clamps the index to the new last page. The comment above it admits that removing an earlier page keeps the number, which then names the following page. With 4 pages of width 720 and page 2 current (scrollX 1440), removing page 0 today leaves the index at 2. maxIndex is 2, so nothing is clamped. Index 2 now names what used to be page 3, and the content has shifted left by one page under an unchanged offset, so old page 3 is on screen too. The page the user was looking at vanished from view although it was not the one removed. The fix is to note the removed page's position with indexOfChild before removeView. If that position is below the current index, the index drops by one and keeps following its page. The view then scrolls to the new width times the index, 720, which shows old page 2 again.

The photo picker removes the current page itself: it takes getCurrentPage and passes it to removePage. There the removed position equals the index, so there is no decrement, and behaviour is as before. The index keeps its number and names the following page, or is clamped when the last page went. The clamp and the -1 for removing the only page stay unchanged. Removing page 0 when it is the only page gives a position of 0, which is not below 0, and the clamp then takes the index to -1 as it does now. A view that is not one of the pages gives indexOfChild -1. It changes nothing beyond what the existing code already did, and the listener is still told, as today.

Where should the realignment happen? The obvious spot is onSizeChanged, or straight after removeView. Both are too early. HorizontalScrollView clamps scrollTo against the width of its child. At those moments the container has not yet been laid out at its new width: after a removal it still has the old, wider width, and after a rotation it has widths from before onMeasure's rewrite was applied. A scrollTo then would be clamped against stale bounds or overwritten by the layout that follows. So I override onLayout, call super first so the container has its real size, and only then scroll. removePage and removeAllPages only set a flag, mAlignOnLayout. Both changes trigger a layout request, so the next pass picks the flag up. A width check against mAlignedWidth covers resizes without any flag.

The realignment itself goes in one small private method, alignToCurrentPage. It scrolls instantly to width times the index, or to 0 when the index is -1, records the width, and clears the flag. I use scrollTo and not smoothScrollTo on purpose. This is a correction of where the content already should be, not a page change the user asked for. Animating across a rotation or a removal would make the pager appear to move on its own. For the same reason it does not call the listener. The index is settled before layout, and removePage and removeAllPages already report it.

The check in onLayout is deliberately narrow: the width must be positive, and either the flag is set or the width differs from the last aligned one. Pages here hold photos that probably load and ask for layout on their own. Aligning on every layout would cut off a snap animation whenever a thumbnail arrived. With the narrow check, ordinary layouts at the same width leave the scroll alone. A zero width is skipped because it means the view has not been sized yet, and lining up at zero would only record a width that must be redone.

removeAllPages already sets the index to -1 and reports it. It now also sets the flag, so the offset goes back to 0. That matters when pages are added again later: addPage sets the index to 0 for the first new page, and the offset should match it rather than whatever the old, longer strip allowed.

The third gap is ACTION_CANCEL in onTouchEvent. It clears mScrollTracker and nothing else. A parent that takes over the gesture mid-drag leaves the view wherever the finger stopped, between pages, with the index unchanged. The natural response is the one ACTION_UP takes for a short slow swipe, snapScrollTo(Page.CURRENT). It smooth-scrolls back to width times the index and does nothing when there are no pages. As documented on snapScrollTo, it tells the listener the index even when it did not change. That is a visible difference for listeners: a cancel now produces an onPageChange call with the same index. The photo picker only refreshes its bubble count there, so a repeat is harmless, and the task states this difference.

I keep snapScrollTo, smoothScrollToBeginning, the public signatures and the listener interface as they are. The swipe decision at ACTION_UP, the firstX field and the thresholds also stay. The measure of distance from firstX has its own quirks, but that is a different concern from keeping the shown page tied to the index, and mixing it in would blur this change. Comments that this makes false need fixing: the removePage note about keeping the number, and the class header, which should now say that layouts and removals realign the offset and that a cancelled gesture snaps back.

The two new fields sit next to mCurrentPageIndex with package access like their neighbours. Java's defaults, 0 and false, are the right starting values: a zero mAlignedWidth means the first real layout always aligns. init needs no change.

A test should pin down several things. Removing a page before the current one keeps getCurrentPage returning the same view, and after a layout the scroll x equals width times the new index. Removing the current page keeps the existing numbering. Removing the only page gives -1 and scroll x 0 after layout. Changing the width from 720 to 1280 with index 1 gives scroll x 1280 after layout. A layout at an unchanged width leaves a mid-animation offset alone. A cancel event produces exactly one listener call with the unchanged index.

@@ -4,7 +4,8 @@
  * Timed touch positions are sampled into mScrollTracker from both onInterceptTouchEvent and
  * onTouchEvent. On finger up, speed or distance picks the previous, current or next page, and
  * snapScrollTo smooth-scrolls there. mCurrentPageIndex is -1 with no pages, and removals and snaps
- * report the index to the listener.
+ * report the index to the listener. A layout at a new width, or after pages were removed, moves the
+ * scroll position straight back onto the current page, and a cancelled gesture snaps back to it.
  */
 package com.ralreria.libs.widget;
 
@@ -53,6 +54,16 @@
 	protected Graph mScrollTracker;
 	int mCurrentPageIndex;
 	OnPageChangeListener mPageChangeListener;
+	/**
+	 * Width at which the scroll position was last lined up with mCurrentPageIndex; a layout at a
+	 * different width, such as after rotation, lines it up again.
+	 */
+	int mAlignedWidth;
+	/**
+	 * Set when pages are removed, so the next layout, which sees the container at its new size,
+	 * moves the scroll position back onto the current page.
+	 */
+	boolean mAlignOnLayout;
 	
 	public HorizontalSnapScrollView(Context context ) {
 		super( context );
@@ -106,20 +117,31 @@
 	public void removeAllPages() {
 		mViewContainer.removeAllViews();
 		mCurrentPageIndex = -1;
+		mAlignOnLayout = true;
 		if ( mPageChangeListener != null ) {
 			mPageChangeListener.onPageChange(this, mCurrentPageIndex);
 		}
 	}
 	
 	/**
-	 * The index is only clamped to the new last page, so removing the only page gives -1; removing
-	 * an earlier page keeps the number, which then names the following page.
+	 * Removing a page before the current one lowers the index so it keeps naming the same page;
+	 * removing the current page keeps the number, which then names the following page. The index
+	 * is then clamped to the new last page, so removing the only page gives -1. The next layout
+	 * scrolls to the current page.
 	 */
 	public void removePage(View page) {
+		int removedIndex = mViewContainer.indexOfChild(page);
 		mViewContainer.removeView(page);
+		// The pages after the removed one shift down by one, so the index follows its page.
+		if ( removedIndex >= 0 && removedIndex < mCurrentPageIndex ) {
+			mCurrentPageIndex --;
+		}
 		int maxIndex = mViewContainer.getChildCount()-1;
 		if ( mCurrentPageIndex > maxIndex ) {
 			mCurrentPageIndex = maxIndex;
+		}
+		if ( removedIndex >= 0 ) {
+			mAlignOnLayout = true;
 		}
 		if ( mPageChangeListener != null ) {
 			mPageChangeListener.onPageChange(this, mCurrentPageIndex);
@@ -193,6 +215,33 @@
 			mViewContainer.getChildAt(i).getLayoutParams().width = width;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Lines the scroll position up with the current page once the container has its final size;
+	 * scrolling any earlier would be clamped against the container's old width. Layouts at an
+	 * unchanged width with no pending removal leave the scroll position alone, so a running snap
+	 * is not cut short.
+	 */
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+		super.onLayout(changed, l, t, r, b);
+		int width = getWidth();
+		if ( width > 0 && ( mAlignOnLayout || width != mAlignedWidth ) ) {
+			alignToCurrentPage();
+		}
+	}
+	
+	/**
+	 * Jumps without animation to width × index, or to the start with no pages. The index itself
+	 * does not change, so the listener is not called.
+	 */
+	private void alignToCurrentPage() {
+		int width = getWidth();
+		int targetX = mCurrentPageIndex < 0 ? 0 : width*mCurrentPageIndex;
+		scrollTo( targetX, 0 );
+		mAlignedWidth = width;
+		mAlignOnLayout = false;
 	}
 	
 	/**
@@ -281,6 +330,8 @@
 			result = true;
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			mScrollTracker.clear();
+			// A cancelled drag would otherwise leave the view between two pages.
+			snapScrollTo(Page.CURRENT);
 		}
 		
 		return result;
